The record checks in these tests are written three different ways: containsAll over Arrays.asList, a bare contains, and contains with an ad hoc message. Several failures carry no message at all. When a record is missing, the output does not say which one it was or what the frame drew instead. I want one shared way to check drawn records, with a readable failure message, and every existing expectation kept.

Every rendering test here calls draw and then checks that some "x,y #color text" records sit in the returned list. The checks are not written the same way. drawsOverlay wraps a long containsAll(Arrays.asList(...)) in assertTrue, with drawn.toString() as the message. drawsOtherModVersion uses the same containsAll pattern but has no message. readsLightAtChunkLocalBlock uses a bare contains with no message. picksCompassQuarter passes only the yaw string as its message. The two unlabelled checks fail with an AssertionError that has no text. The containsAll checks never say which of their expected records is the one that is absent. In drawsOverlay that means comparing eleven strings by eye against the dumped list.

I want one static helper beside draw. It takes a short context label, the drawn list and the expected records as varargs. It asserts each record with contains, and the failure message names the label, the missing record and the whole frame. Looping over contains is exactly as strict as containsAll, so every test still passes or fails on the same inputs. The label parameter matters mainly for picksCompassQuarter. Two yaws there, 44 and 400, both expect South, so the message has to carry the yaw and not only the expected line. I pass "yaw " + parts[0] to keep what the current message gives. I considered a second helper that builds the repeated "2,N #FFFFFF " prefix as well. That would hide the literal records the tests check, such as the 2,102 of the Facing line, so I keep the strings spelled out.

The noneMatch check for y 300 is a different kind of assertion, an absence and not a presence. It stays as it is. loadsAndRegisters, drawsNothingWithDebugOff and alignsMemoryLinesToScaledWidth do not look up records and are not touched. Once drawsOverlay and drawsOtherModVersion stop calling Arrays.asList, the java.util.Arrays import has no use left, so it goes. List and ArrayList are still used by draw, and List also by drawsOverlay.

Take yaw 46, where the expected record is "2,102 #FFFFFF Facing: West". Today a miss fails with the bare message "46 West", and the drawn list is not shown. With the helper, the same miss reads "yaw 46: missing 2,102 #FFFFFF Facing: West in [...]", with the frame's records listed. For drawsOtherModVersion, a missing "2,31 #FFFFFF §b2.0" currently produces an AssertionError with a null message. It becomes "other mod: missing 2,31 #FFFFFF §b2.0 in [...]".

What the tests pin down stays the same: the overlay coordinates and colours, the other mod's name and version lines, block light 9 read at x -2.5 and y 70, and the compass quarter for each yaw. Only the diagnostics get sharper. The helper checks records in the order given and stops at the first missing one, which is enough to point at the broken line.

@@ -11,7 +11,6 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +51,16 @@
 		return mc.field_71466_p.drawn;
 	}
 
+	/**
+	 * Checks that every expected record was drawn; a failure names the context, the first missing
+	 * record and the whole frame, so it shows what was drawn instead.
+	 */
+	static void assertDrawn(String context, List<String> drawn, String... expected) {
+		for (String line : expected) {
+			assertTrue(context + ": missing " + line + " in " + drawn, drawn.contains(line));
+		}
+	}
+
 	@Test
 	public void loadsAndRegisters() {
 		assertEquals("NorleRa", Loader.instance().getIndexedModList().get("norlera").getName());
@@ -65,9 +74,9 @@
 		assertEquals(0, GL11.depth);
 		// The mods line is right-aligned: "Mods: 2" is 7 visible chars, 42 wide, so x = 427 - 42 -
 		// 2 = 383.
-		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("2,2 #FFFFFF §6§lSimple F3 §b§b1.0", "2,42 #FFFFFF §e§lFPS:§b§l 58", "2,52 #FFFFFF §e§lChunks:§b§l 12",
+		assertDrawn("overlay", drawn, "2,2 #FFFFFF §6§lSimple F3 §b§b1.0", "2,42 #FFFFFF §e§lFPS:§b§l 58", "2,52 #FFFFFF §e§lChunks:§b§l 12",
 				"2,62 #FFFFFF §e§lX:§6§l 0", "2,72 #FFFFFF §e§lY:§6§l 64", "2,92 #FFFFFF Block light:§b 0", "2,102 #FFFFFF Facing: South",
-				"2,115 #FFFFFF Biome: §bForest", "2,125 #FFFFFF Biome ID: §b4", "2,135 #056621 Color: 0x056621", "383,42 #E0E0E0 §c§lMods: §b§b2")));
+				"2,115 #FFFFFF Biome: §bForest", "2,125 #FFFFFF Biome ID: §b4", "2,135 #056621 Color: 0x056621", "383,42 #E0E0E0 §c§lMods: §b§b2");
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 
 	@Test
 	public void drawsOtherModVersion() {
-		assertTrue(draw(true, 0, 64, 0).containsAll(Arrays.asList("2,20 #FFFFFF §6Other Mod", "2,31 #FFFFFF §b2.0")));
+		assertDrawn("other mod", draw(true, 0, 64, 0), "2,20 #FFFFFF §6Other Mod", "2,31 #FFFFFF §b2.0");
 	}
 
 	@Test
@@ -86,7 +95,7 @@
 		mc.field_71441_e.func_72938_d(-3, 0).func_76633_a(EnumSkyBlock.Block, 13, 70, 0, 9);
 		// x -2.5 floors to -3, which lies in chunk -1 at local x 13, and z stays 0, so this reads
 		// the 9 set above.
-		assertTrue(draw(true, -2.5, 70, 0).contains("2,92 #FFFFFF Block light:§b 9"));
+		assertDrawn("light at x -2.5", draw(true, -2.5, 70, 0), "2,92 #FFFFFF Block light:§b 9");
 		// y 300 is outside the world's 0 to 255 range, so no light line is expected.
 		assertTrue(draw(true, 0, 300, 0).stream().noneMatch(line -> line.startsWith("2,92 ")));
 	}
@@ -96,7 +105,7 @@
 		// 400 wraps to 40, so South is expected, and -90 is expected to match 270.
 		for (String yaw : new String[] {"44 South", "46 West", "180 North", "270 East", "-90 East", "400 South"}) {
 			String[] parts = yaw.split(" ");
-			assertTrue(yaw, draw(true, 0, 64, Float.parseFloat(parts[0])).contains("2,102 #FFFFFF Facing: " + parts[1]));
+			assertDrawn("yaw " + parts[0], draw(true, 0, 64, Float.parseFloat(parts[0])), "2,102 #FFFFFF Facing: " + parts[1]);
 		}
 	}
 
